Push token registration after login has no bounds. Every failed attempt, whether the request errors or the server answers with a code other than "0", is retried every minute forever. Each successful login adds another retry chain next to any that are still running. The token is also taken from the application alias only once, so a later login keeps sending the old one.

Each login should run one registration with the current alias. Retries should wait longer after each failure, up to a ceiling, and stop after a fixed number of attempts. A newer login should replace any registration still in progress.

Today a successful login ends in handlerLoginResult, which stores the session data and then calls setPushKoen directly. setPushKoen builds a PushTokenRequest from mToken and subscribes to pushTokenSetAction. If the call fails in onError, or the server answers with an errcode other than "0", it posts HANDLER_TOKEN with DELAY_TIME, 60 000 ms. The handler answers that message by calling setPushKoen again. Nothing counts these attempts and nothing ever stops them. The comment in onError even says so: with no retry limit, the chain repeats until a call succeeds.

This produces three separate problems. The first is an endless loop. If the push endpoint keeps rejecting the token, or the device stays offline, the presenter sends a request every minute for as long as the process lives. It does this even after release, because release only drops the view.

The second is duplication. handlerLoginResult calls setPushKoen on every successful login, and nothing removes an earlier pending HANDLER_TOKEN or the callback of a request already in flight. Two logins while registration is failing leave two chains running, each posting its own retry every minute. A third login adds a third. The presenter is built by the welcome screen, the gesture check screen and the login screen, so a user can easily log in more than once in one session.

The third is a stale token. mToken is filled from getAlias only while it is empty, so after the first registration it is never refreshed. If the alias changes between logins, which it probably does when a different account logs in, the later registration still sends and saves the first value.

I want one registration per successful login. Starting it cancels whatever the previous registration left behind. It reads the alias afresh, counts its own attempts and backs off after each failure. A small entry point for starting a registration does this. It removes any HANDLER_TOKEN waiting in mHandler, unsubscribes the request in flight, resets the attempt count, takes the alias if it is not empty, and then calls setPushKoen for the first attempt. handlerLoginResult calls this entry point instead of setPushKoen. The HANDLER_TOKEN case in the handler keeps calling setPushKoen, because a retry belongs to the registration already running and must not reset the count.

To cancel a request that is already out, I keep the Subscription returned by subscribe in a field. The file already uses RxJava 1 schedulers, so rx.Subscription is the natural type, and it needs one new import. With RxJava 1, unsubscribing stops delivery to the subscriber. An older request therefore can neither schedule another retry nor overwrite PushToken after a newer login has started. Both callbacks clear the field before doing anything else, so a finished request is never unsubscribed later. The subscription is assigned on the main thread and the callbacks are observed on the main thread, so the assignment always happens before either callback runs.

I considered simply calling removeMessages before each sendEmptyMessageDelayed and leaving it there. That stops pending messages from piling up. It does not stop a request that is still in flight from scheduling a new retry when it fails, and it does nothing about the endless loop or the stale token. An in-flight boolean flag would also leave that stale callback alive. The subscription handles both cases.

Retries need to grow and then stop. A fixed one-minute interval never gives a failing server room and never ends. I keep DELAY_TIME as the first wait. Each later wait is twice the previous one, capped at MAX_DELAY_TIME, which is thirty times DELAY_TIME, or thirty minutes. MAX_TOKEN_ATTEMPTS is ten requests per registration, counting the first. setPushKoen increments mTokenAttempts just before it sends. The retry scheduler returns without posting anything once the count has reached the limit. Otherwise it computes the wait by doubling in a short loop that stops at the cap, which avoids any overflow from shifting. It also removes a waiting HANDLER_TOKEN before posting, so at most one retry is ever queued.

Here is an example where the server keeps failing after one successful login. Under the present lines, requests go out at minutes 0, 1, 2, 3 and so on without end. Under the new lines, the waits after failures one through nine are 1, 2, 4, 8, 16, 30, 30, 30 and 30 minutes. The fifth doubling would give 32 and is capped. Requests therefore go out at minutes 0, 1, 3, 7, 15, 31, 61, 91, 121 and 151. After the tenth failure nothing more is scheduled until the next successful login.

A second example is two successful logins forty seconds apart while registration fails. Today the first chain has a retry waiting and the second login starts a second chain beside it. From then on two requests go out roughly every minute, indefinitely. With the change, the second login removes the waiting retry, unsubscribes anything in flight, resets the count to zero and sends one request with the current alias. Only that registration schedules retries from then on.

A token captured in a final local for each request keeps the saved value honest. Today successResult writes the field mToken into the "PushToken" preference and passes it to JPushInterface.setAlias. If the field changed while the request was out, the saved value would differ from the one the server accepted. With the local, the preference key, the alias call and the meaning of errcode "0" stay as they are, but they always use the token that was actually sent.

Some edge cases remain. If getAlias returns an empty string when a registration starts, I keep the previous mToken rather than clearing it. The existing fallback in setPushKoen still fills mToken from the alias while it is empty, and a retry uses the same fallback, so an alias that appears later can still be picked up. release stays as it is. Pending handler messages and the registration keep running after the view is dropped. That matters because the login screen probably finishes right after loginSuccess, and stopping registration there would mean the token never reaches the server. The difference is that the work now ends, either on success or at the attempt limit. The login path itself, with its 250 ms delay, its dialogs and its abnormal-login handling, does not change.

Several comments describe the old behaviour and have to change. The header describes a retry every minute until errcode "0". The javadoc on mToken describes it as filled only once. The javadoc on DELAY_TIME calls it the gap between every retry. The onError comment says there is no retry limit. The comment in handlerLoginResult says it starts the first attempt. The release comment mentions retries that keep running, and the handler javadoc mentions push token retries. Each of these needs to describe the bounded, single-chain behaviour.

A test should pin down the growth of the delays. With a model that always fails and a controllable looper, exactly ten requests should be sent, with waits of 1, 2, 4, 8, 16 and then 30 minutes, and no HANDLER_TOKEN should be left queued afterwards. A second test should run two successful logins while the first request is still pending. It should check that only one HANDLER_TOKEN is ever queued, that the first request's late callback does not schedule a retry or write "PushToken", and that the second registration sends the alias current at that moment. A third test should confirm that errcode "0" saves the sent token and schedules nothing further.

@@ -3,9 +3,12 @@
  * loginAction sends the request on an IO thread; on the main thread a failure may raise a network
  * dialog through AppManager. Both failures and results are posted through mHandler so they reach
  * the view no sooner than 250 ms after the request started. handlerLoginResult stores session and
- * account data in BaseApplication and its preferences, then calls setPushKoen, which retries
- * through the same handler every minute until the server answers with errcode "0". The no-argument
- * constructor leaves the view null, and every view call checks for that.
+ * account data in BaseApplication and its preferences, then starts push token registration. The
+ * token is read again from the application alias at each successful login. A failed attempt is
+ * retried through the same handler, first after one minute and then after twice the previous wait,
+ * capped at thirty minutes, for at most ten attempts per login or until the server answers with
+ * errcode "0". A new login cancels whatever the previous registration still has pending. The
+ * no-argument constructor leaves the view null, and every view call checks for that.
  */
 package braneto.com.sighome.module.login.present.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,18 +55,38 @@
      */
     private LoginRequest mLoginRequest;
     /**
-     * Push token, filled from the application alias on the first setPushKoen call while it is
-     * empty and reused by every retry after that.
+     * Push token, read again from the application alias at the start of each registration and
+     * reused by every retry of that registration. If the alias is empty at that moment, the token
+     * of the previous registration is kept, and setPushKoen still falls back to the alias while
+     * the token is empty.
      */
     private String mToken;
+    /**
+     * Number of push token requests sent for the current registration, the first one included.
+     */
+    private int mTokenAttempts;
+    /**
+     * The push token request in flight, kept so that a new registration can cancel it before its
+     * callbacks schedule another retry; null when no request is pending.
+     */
+    private Subscription mTokenSubscription;
     private long startTime;
     private static final int HANDLER_LOGIN_RESULT = 0;
     private static final int HANDLER_TOKEN = 1;
     private static final int HANDLER_LOGIN_ERROR = 2;
     /**
-     * 60 000 ms between push token retries.
+     * 60 000 ms before the first push token retry; each later retry waits twice as long as the
+     * one before, up to MAX_DELAY_TIME.
      */
     private static final long DELAY_TIME = 1000 * 60;
+    /**
+     * Longest wait between two push token retries, 30 minutes.
+     */
+    private static final long MAX_DELAY_TIME = DELAY_TIME * 30;
+    /**
+     * Push token requests sent per registration before it gives up until the next login.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.mLoginView = loginView;
@@ -157,13 +181,43 @@
                 });
     }
 
+    /**
+     * Starts push token registration for a login that has just succeeded. Any retry still waiting
+     * in the handler and any request still in flight from an earlier registration are cancelled,
+     * the attempt count starts again and the token is read again from the application alias, so a
+     * second login never leaves two retry chains running side by side.
+     */
+    private void startPushTokenRegistration() {
+        cancelPushTokenRegistration();
+        mTokenAttempts = 0;
+        String alias = BaseApplication.getInstance().getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            mToken = alias;
+        }
+        setPushKoen();
+    }
+
+    /**
+     * Drops the pending retry and unsubscribes the request in flight, so neither of them can
+     * schedule another attempt.
+     */
+    private void cancelPushTokenRegistration() {
+        mHandler.removeMessages(HANDLER_TOKEN);
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+            mTokenSubscription = null;
+        }
+    }
+
     private void setPushKoen() {
         // A null or empty token falls back to the application alias.
         if (TextUtils.isEmpty(mToken)) {
             mToken = BaseApplication.getInstance().getAlias();
         }
-        PushTokenRequest pushTokenRequest = new PushTokenRequest(mToken);
-        mSigHomeModel.pushTokenSetAction(EncryptionUtils.MD5(pushTokenRequest), pushTokenRequest)
+        mTokenAttempts++;
+        final String token = mToken;
+        PushTokenRequest pushTokenRequest = new PushTokenRequest(token);
+        mTokenSubscription = mSigHomeModel.pushTokenSetAction(EncryptionUtils.MD5(pushTokenRequest), pushTokenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -175,28 +229,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call schedules another attempt one minute later through
-                        // HANDLER_TOKEN; with no retry limit, this repeats until a call succeeds.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_TOKEN, DELAY_TIME);
+                        // A failed call schedules another attempt through HANDLER_TOKEN, with a
+                        // wait that grows after each failure, until MAX_TOKEN_ATTEMPTS is reached.
+                        mTokenSubscription = null;
+                        scheduleTokenRetry();
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        mTokenSubscription = null;
                         if (!result.getErrcode().equals("0")) {
-                            mHandler.sendEmptyMessageDelayed(HANDLER_TOKEN, DELAY_TIME);
+                            scheduleTokenRetry();
                             return;
                         }
-                        // The token is saved and set as the JPush alias only after errcode "0".
-                        BaseApplication.getInstance().getPreferenceConfig().setString("PushToken", mToken);
-                        JPushInterface.setAlias(BaseApplication.getInstance(), mToken, null);
+                        // The token is saved and set as the JPush alias only after errcode "0",
+                        // using the token this request carried.
+                        BaseApplication.getInstance().getPreferenceConfig().setString("PushToken", token);
+                        JPushInterface.setAlias(BaseApplication.getInstance(), token, null);
                     }
                 });
     }
 
     /**
+     * Schedules the next push token attempt of the current registration. The first retry waits
+     * DELAY_TIME, each later one twice as long as the one before, never more than
+     * MAX_DELAY_TIME. After MAX_TOKEN_ATTEMPTS requests nothing more is scheduled; the next
+     * successful login starts a new registration.
+     */
+    private void scheduleTokenRetry() {
+        if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = DELAY_TIME;
+        for (int i = 1; i < mTokenAttempts && delay < MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_DELAY_TIME) {
+            delay = MAX_DELAY_TIME;
+        }
+        // Only one retry may wait in the handler at a time.
+        mHandler.removeMessages(HANDLER_TOKEN);
+        mHandler.sendEmptyMessageDelayed(HANDLER_TOKEN, delay);
+    }
+
+    /**
      * Like any Handler built without a Looper, it runs on the thread that constructed the
-     * presenter. It handles the login result, push token retries and login errors; the error case
-     * only shows the network exception string.
+     * presenter. It handles the login result, push token retries (at most one waits at a time, and
+     * each continues the registration already running) and login errors; the error case only shows
+     * the network exception string.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -247,16 +327,18 @@
         BaseApplication.getInstance().getPreferenceConfig().setString("userPwd", mLoginRequest.getPasswd());
         BaseApplication.getInstance().getPreferenceConfig().setString("gesturePwd", mLoginRequest.getPasswd());
         BaseApplication.getInstance().getPreferenceConfig().setString("phoneNum", result.getPhone());
-        // Starts the first push token attempt; any retries are scheduled by its own callbacks.
-        setPushKoen();
+        // Starts a fresh push token registration for this login, cancelling whatever an earlier
+        // one left pending; later attempts are scheduled by the request callbacks.
+        startPushTokenRegistration();
         if (mLoginView != null)
             mLoginView.loginSuccess(result);
     }
 
     @Override
     public void release() {
-        // Only the view is dropped. Pending handler messages and push token retries keep running,
-        // and the paths that touch the view skip it while it is null.
+        // Only the view is dropped. Pending handler messages and the push token registration keep
+        // running, the latter until it succeeds or reaches MAX_TOKEN_ATTEMPTS, and the paths that
+        // touch the view skip it while it is null.
         this.mLoginView = null;
     }
 }
